For length, diameter and volume, the resolved code value and coding scheme designator always use the older SRT coding, although a SNOMED CT ID is resolved too. Anyone producing SNOMED CT coded reports has to swap both by hand. Callers should be able to ask an instance for SNOMED CT coding, getting the ID as code value and SCT as designator wherever an ID exists. It must be off by default, and characteristics without an ID keep their present coding. An ID left from an earlier characteristic on a reused instance must no longer be returned.

The class turns a numeric device characteristic into a meaning, a code value, a designator and sometimes a SNOMED CT ID. Today getCodeValue returns strCodeValue and getCodingSchemeDesignator returns strCodingSchemeDesignator, with no condition on either. The designator is picked from the meaning text: three characteristics select DCM and everything else falls to SRT. The SNOMED CT ID sits beside this pair and never influences it.

That is the gap. A coded entry is a value and a designator that belong together, and the ID has no matching designator here. A caller who wants SNOMED CT coding has to fetch the ID, check that it is present, put it in the place of the code value and supply SCT from its own knowledge. Changing only one of the two yields a pair that names nothing, so the swap is better made once, in the class that knows both halves.

I know of two templates that use this class. Both create an instance, set the characteristic and read the meaning, value and designator; the lesion intervention one also reads the ID, while the device one does not. If the existing getters honour a preference, either template can later opt in without changing how it reads the results. Until then both must keep getting the DCM and SRT pairs, so the preference starts as false.

I could add a second parameter to setNumericDeviceCharacteristics, or a separate pair of getters for the SNOMED CT form. A parameter would fix the choice at the moment the characteristic is set, and separate getters would push the question of which pair to read back onto the caller. A preference held by the instance and consulted on reading avoids both. It can be set before or after the characteristic, and switching it off again brings the stored pair back, because nothing is overwritten.

For the same reason the stored fields keep their present meaning. strCodingSchemeDesignator still holds DCM or SRT after the meaning comparison, and only the getter substitutes SCT. The comment above that comparison deserves a remark about this, since someone reading it alone would otherwise conclude that SRT is always what comes out for LENGTH.

The decision has to be the same for value and designator, so I want one private check that both getters call: the preference is on and strSNOMEDCTID is not null. With a single condition there is no state in which one getter answers in SNOMED CT and the other in SRT. I key it on the ID rather than on the designator being SRT, because the existing comment says a new constant matching none of the three DCM meanings also gets SRT. Such a constant could well lack an ID, and then it should keep its SRT pair rather than return null under SCT.

Keying on the ID exposes an existing weakness. setSNOMEDCTID assigns an ID for LENGTH, DIAMETER and VOLUME, and its default branch does nothing, so the other three leave the field as it was. On a new instance that is null and harmless. On a reused one it is the ID of the previous characteristic, and with the new preference that ID would become the code value of something else entirely. The default branch therefore has to set the field to null.

That reset is visible even to callers who never touch the preference. Take VOLUME followed by CATHETER_CURVE on one instance. Under the present lines getSNOMEDCTID still returns the ID for volume while the meaning is already the catheter curve one. Under the new lines it returns null. With the preference on, the designator for this second call is DCM and the code value is the catheter curve one, as they should be. I regard the leftover ID as wrong in any case, and code that makes a new object per characteristic sees no difference.

LENGTH is the plain case. With the preference off, getCodingSchemeDesignator gives SRT and getCodeValue gives the stored SRT code, as now. With it on, the designator becomes SCT and getCodeValue returns the same string as getSNOMEDCTID. The meaning is read from its own field and does not change. Before any characteristic is set, the ID is null, so the check fails and both getters still return null even with the preference on.

For the designator I use a constant in this class holding SCT, the DICOM designator for SNOMED CT. The shared designator enum may already have an entry for it, but that still has to be checked, and I prefer not to depend on a guess. If the entry exists, pointing the constant at it later is trivial. Similarly, I assume the SNOMED CT map gives real IDs for the three characteristics; an empty string there would pass a null check, so that is worth a look before a template opts in.

The comments need care, because several become false. The file header speaks of the public setter, which is ambiguous once a second one exists, and says that getters return whatever the last call left, which needs qualifying for the substituted pair. The description of setSNOMEDCTID says the other three leave the field alone, and that must now say that they clear it.

A test should pin the default first: for all six characteristics, value and designator match what they are today. With the preference on, LENGTH, DIAMETER and VOLUME should report SCT with a code value equal to the ID, and the other three should stay on DCM. It should also set the preference after the characteristic, switch it off again and expect SRT back. Finally, VOLUME followed by CATHETER_CURVE on one instance should give a null ID and a DCM designator, with the preference on and off.

@@ -1,9 +1,12 @@
 /*
  * Resolves a numeric device characteristic constant into a code meaning, code value, coding scheme
- * designator and, for some characteristics, a SNOMED CT ID. The public setter stores the meaning
- * and picks DCM or SRT from the meaning text. It then runs the code value switch and the SNOMED CT
- * ID switch, in that order. Getters return whatever the last setter call left, or null before any
- * call.
+ * designator and, for some characteristics, a SNOMED CT ID. setNumericDeviceCharacteristics stores
+ * the meaning and picks DCM or SRT from the meaning text. It then runs the code value switch and
+ * the SNOMED CT ID switch, in that order. Getters return what its last call left, or null before
+ * any call.
+ *
+ * After setSNOMEDCTPreferred(true), getCodeValue and getCodingSchemeDesignator answer with the
+ * SNOMED CT ID and SCT for a characteristic that has an ID. The others keep their own coding.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -18,6 +21,10 @@
     private String strSNOMEDCTID = null;
     private String strCodeMeaning = null;
     private String strCodingSchemeDesignator;
+    // Designator that belongs to a SNOMED CT ID when the ID is used as the code value.
+    private static final String SNOMED_CT_DESIGNATOR = "SCT";
+    // Off by default, so the DCM or SRT coding is returned.
+    private boolean bSNOMEDCTPreferred = false;
     
     public String getCodeMeaning()
     {
@@ -29,14 +36,50 @@
  	return strSNOMEDCTID;
     }
     
+    /**
+     * Returns the SNOMED CT ID in place of the stored code value while SNOMED CT is preferred and
+     * the current characteristic has an ID.
+     */
     public String getCodeValue()
     {
+ 	if(isCodedInSNOMEDCT())
+ 	{
+ 		return strSNOMEDCTID;
+ 	}
  	return strCodeValue;
     }
     
+    /**
+     * Returns the scheme that getCodeValue answers in: SCT when it gives the SNOMED CT ID, else the
+     * stored DCM or SRT.
+     */
     public String getCodingSchemeDesignator()
     {
+ 	if(isCodedInSNOMEDCT())
+ 	{
+ 		return SNOMED_CT_DESIGNATOR;
+ 	}
  	return strCodingSchemeDesignator;
+    }
+    
+    public boolean isSNOMEDCTPreferred()
+    {
+ 	return bSNOMEDCTPreferred;
+    }
+    
+    /**
+     * Chooses between SNOMED CT coding and the DCM or SRT coding. It may be called before or after
+     * setNumericDeviceCharacteristics, because the getters look at it each time they are read.
+     */
+    public void setSNOMEDCTPreferred(boolean bSNOMEDCTPreferred)
+    {
+ 	this.bSNOMEDCTPreferred = bSNOMEDCTPreferred;
+    }
+    
+    // Shared by both getters, so that code value and designator always belong together.
+    private boolean isCodedInSNOMEDCT()
+    {
+ 	return bSNOMEDCTPreferred && strSNOMEDCTID != null;
     }
     
     private void setCodeValue(EnumCM_NumericDeviceCharacteristics enNumericDeviceCharacteristics)
@@ -68,7 +111,8 @@
     }
     /**
      * Only LENGTH, DIAMETER and VOLUME, the ones given the SRT scheme, get a SNOMED CT ID. The
-     * other three leave strSNOMEDCTID as it was, which is null on a new instance.
+     * other three set strSNOMEDCTID to null, so that the ID of an earlier characteristic is never
+     * returned as theirs.
      */
     private void setSNOMEDCTID(EnumCM_NumericDeviceCharacteristics enNumericDeviceCharacteristics)
     {
@@ -84,6 +128,7 @@
  			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.VOLUME.getSNOMEDCTID();
  			break;
  		default:
+ 			this.strSNOMEDCTID = null;
  	}
     }
     
@@ -92,7 +137,8 @@
  	this.strCodeMeaning = enNumericDeviceCharacteristics.getValue();
  	// Matches the meaning text, ignoring case. CATHETER_CURVE, TRANSMIT_FREQUENCY or
  	// INTER_MARKER_DISTANCE select DCM, and every other constant, such as LENGTH, falls to SRT. A
- 	// new constant whose meaning matches none of the three also gets SRT.
+ 	// new constant whose meaning matches none of the three also gets SRT. The SNOMED CT preference
+ 	// plays no part here. getCodingSchemeDesignator applies it when the value is read.
  	if(enNumericDeviceCharacteristics.getValue().equalsIgnoreCase(EnumCM_NumericDeviceCharacteristics.CATHETER_CURVE.getValue()) || enNumericDeviceCharacteristics.getValue().equalsIgnoreCase(EnumCM_NumericDeviceCharacteristics.TRANSMIT_FREQUENCY.getValue()) || enNumericDeviceCharacteristics.getValue().equalsIgnoreCase(EnumCM_NumericDeviceCharacteristics.INTER_MARKER_DISTANCE.getValue()))
  	{
  		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
